The code that draws a sensor's coverage on the map repeats itself. The conversion from a distance and bearing to a map point is written out three times, each time swapping latitude and longitude by hand. The sector bearing formula and the far-point label text each appear twice, and the two text labels are styled separately with the same size and halo. Ring selection and ring drawing are also split over two passes. Please simplify this so each rule lives in one place. The map must look exactly as it does today, with the same sources, layers, order and texts.

The drawing code turns a distance and a bearing into a map point in three spots: the coverage outline, the range rings and the far point. Each one calls `GeoMath.destination` with the sensor's latitude and longitude, gets a `Pair` back, and passes the second value and then the first to `Point.fromLngLat`. That swap is the fragile part. The pair is latitude first and the point is longitude first, so a fourth copy written in the natural order would compile and quietly put geometry in the wrong place.

The outline loop explains the swap in a comment, but the other two copies do not. In the ring loop the same expression appears without a word, and the far point spreads it over `farLon` and `farLat`. I want one private method, `pointAt`, that takes a distance and a bearing, owns the swap and carries the explanation. Callers then deal only in distance and bearing, which is how the outline, the rings and the far point are really described.

The sector bearing is the second repeated rule. The outline computes `((double) i) * 10.0d + 5`, and the far point computes the index of the largest element times `10.0d` plus 5. These have to agree, because the far line is meant to run along the centre of the sector whose vertex the outline draws. If someone changed the sector width in one spot only, the dashed line would drift away from its vertex. A small static `sectorBearing` ties them together.

For concrete values, index 12 gives 125 degrees under both present expressions, and `sectorBearing(12)` returns 12 times 10.0 plus 5, again 125. Index 0 gives 5 and index 35 gives 355. The explicit cast to double in the outline is not needed, since multiplying an int by `10.0d` already promotes it, so the arithmetic is the same and not merely close.

The outline loop carries more machinery than it needs: an explicit iterator, two counters and an overflow check that calls `throwIndexOverflow`. That check could only fire after the counter wrapped past the largest int, and by then `arrayList` would have had to accept more elements than it can hold. An enhanced for loop with one counter does the job. I keep iterating instead of calling `get(i)`, so nothing new is assumed about the kind of list passed in.

I leave `arrayList` a raw list and do not touch the line that closes the polygon by repeating the first point. Giving it a type argument would be tidier, but it would change how the nested `CollectionsKt.plus` and `CollectionsKt.first` calls are resolved, and that has nothing to do with the duplication. Each element still goes through `intValue()` before it becomes a distance. Dropping that would change the result if an element ever had a fraction.

The rings are built in two passes. The first copies the boxed radii that pass the limit into `arrayList2`, and the second walks that list to build the lines. Nothing else reads the intermediate list, so the test and the construction can sit in one loop over a plain `double` array. The order stays 100, 200, 300, and so the features come out in the same order as well.

The comparison has to survive literally. It is a strict less-than against the radius times 1.05, so I keep it in that form and do not invert it into an early `continue`. With a radius of 190 the limit is 199.5 and only the 100 ring is made; with 195 the limit is 204.75 and the 200 ring appears too. The single loop gives the same two outcomes. Keeping the positive form also means a radius that is not a number still yields no rings, where an inverted test would let all three through.

Within a ring, the present code uses an inclusive `IntRange` from 0 to 72 and multiplies each step by `5.0d`. A counted loop with `step <= 72` covers the same 73 steps, from bearing 0 to bearing 360. The upper bound is the easy mistake here: writing `step < 72` would stop at 355 degrees and leave a visible gap in each circle. I keep the comment that says the last point repeats the first, reworded because there is no longer a range object to describe.

The five-slot `propertyValueArr2` is the strangest piece. It is allocated right after the rings, with a comment apologising that it is filled in further down, and only gets its values when the far label is built. Meanwhile the "My sensor" label writes its five properties inline. Both use size 12, a white halo and a halo width of 1.5, and they differ only in the text and the vertical offset: 1.3 for the far label, 1.4 for the sensor. A static `labelLayer` takes the ids, the text and that offset and holds the shared styling, so the early array and its comment can go.

I considered doing the same for the two `CircleLayer` markers, but they do not justify it. Radius, fill colour and stroke width all differ between them, and only the white stroke colour is shared. A helper would take nearly every property as an argument and hide which number is which, so those two calls stay as they are.

The far label text is computed twice, once for the feature's "label" property and once for the layer's literal text field. I compute it once as `farLabel` and use it in both. For a radius of 187.9, both currently read "187 km" because the cast truncates, and the shared string is "187 km" too. It would be tempting to drop the property, since the layer does not read it, but that would change the data in the source, so it stays. I likewise build `farPoint` once and use it for both the marker feature and the end of the dashed line.

Seen from outside, nothing should move. Elsewhere in the program a `CoverageStyleInitializer` is constructed with a list, three doubles and the map, and handed to `MapScreenKt.loadMapStyle`; that keeps working, because every new method is private and the constructor is left alone. The `Iterator`, `IntIterator` and `IntRange` imports lose their last use and go too. An empty list still fails, since the outline asks for its first point before anything else is drawn.

A test worth having would pin the geometry and not the helpers: the outline has one vertex per element plus the closing one, each ring has 73 points, a radius of 190 gives one ring and 195 gives two, and the far point lies on the bearing of the first largest element. It should also check that longitude and latitude land in the right slots, using a sensor whose two coordinates clearly differ. Building real layers in a plain unit test probably needs the native map library, so a check on the layers may have to run on a device.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.maplibre.android.camera.CameraUpdateFactory;
@@ -32,9 +31,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 
 public final class CoverageStyleInitializer implements Function1 {
     /**
@@ -61,21 +58,12 @@
         List bearings = this.$bearings;
         // Coverage outline: one vertex per 10-degree sector at its centre bearing
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(bearings, 10));
-        Iterator it = bearings.iterator();
         int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        for (Object next : bearings) {
             // Element i is placed at bearing i*10+5, so index 0 lies at 5 degrees and index 35 at
-            // 355 degrees; the Pair holds latitude first, which is why the Point is built from
-            // second then first.
-            Pair destination = GeoMath.destination(this.$sensorLat, this.$sensorLon, ((Number) next).intValue(), ((double) i) * 10.0d + 5);
-            arrayList.add(Point.fromLngLat(((Number) destination.getSecond()).doubleValue(), ((Number) destination.getFirst()).doubleValue()));
-            i = i2;
+            // 355 degrees.
+            arrayList.add(pointAt(((Number) next).intValue(), sectorBearing(i)));
+            i++;
         }
         // The ring is closed by repeating its first point
         Feature fromGeometry = Feature.fromGeometry(Polygon.fromLngLats(CollectionsKt.listOf(CollectionsKt.plus(arrayList, CollectionsKt.first(arrayList)))));
@@ -84,35 +72,21 @@
         style.addLayer(new FillLayer("cov-fill", "cov").withProperties(new PropertyValue[]{PropertyFactory.fillColor("#FF9500"), PropertyFactory.fillOpacity(Float.valueOf(0.22f))}));
         style.addLayer(new LineLayer("cov-line", "cov").withProperties(new PropertyValue[]{PropertyFactory.lineColor("#FF9500"), PropertyFactory.lineWidth(Float.valueOf(2.0f))}));
         // Range rings that fit within the covered radius
-        Iterable listOf2 = CollectionsKt.listOf(new Double[]{100.0d, 200.0d, 300.0d});
-        double d2 = this.$radius;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next : listOf2) {
+        ArrayList<Feature> arrayList3 = new ArrayList<>();
+        for (double ringRadius : new double[]{100.0d, 200.0d, 300.0d}) {
             // A ring is kept only when it is below 1.05 times the radius; a radius of 190 gives a
             // limit of 199.5 and keeps only the 100 ring, while 195 gives 204.75 and also keeps
             // the 200 ring.
-            if (((Number) next).doubleValue() < d2 * 1.05d) {
-                arrayList2.add(next);
+            if (ringRadius < this.$radius * 1.05d) {
+                // The 73 steps cover bearings 0 through 360, so the last point repeats the first
+                // and closes each ring line.
+                ArrayList<Point> ringPoints = new ArrayList<>(73);
+                for (int step = 0; step <= 72; step++) {
+                    ringPoints.add(pointAt(ringRadius, 5.0d * step));
+                }
+                arrayList3.add(Feature.fromGeometry(LineString.fromLngLats(ringPoints)));
             }
         }
-        ArrayList<Feature> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            double doubleValue = ((Number) it2.next()).doubleValue();
-            // The IntRange is inclusive and has 73 steps, covering bearings 0 through 360, so the
-            // last point repeats the first and closes each ring line.
-            IntRange intRange = new IntRange(0, 72);
-            ArrayList<Point> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intRange, 10));
-            IntIterator it3 = intRange.iterator();
-            while (it3.hasNext()) {
-                Pair destination = GeoMath.destination(this.$sensorLat, this.$sensorLon, doubleValue, 5.0d * it3.nextInt());
-                arrayList4.add(Point.fromLngLat(((Number) destination.getSecond()).doubleValue(), ((Number) destination.getFirst()).doubleValue()));
-            }
-            arrayList3.add(Feature.fromGeometry(LineString.fromLngLats(arrayList4)));
-        }
-        // The five entries of this array are filled in further down, once the label layer is
-        // built.
-        PropertyValue[] propertyValueArr2 = new PropertyValue[5];
         FeatureCollection fromFeatures = FeatureCollection.fromFeatures(arrayList3);
         style.addSource(new GeoJsonSource("rings", fromFeatures));
         PropertyValue[] propertyValueArr = new PropertyValue[3];
@@ -123,37 +97,54 @@
         // The far point is placed at the radius, not at the largest element; its bearing comes
         // from the first index that holds the largest element, for example index 12 gives 125
         // degrees, and maxOrThrow throws if the list is empty.
-        Pair destination2 = GeoMath.destination(this.$sensorLat, this.$sensorLon, this.$radius, this.$bearings.indexOf(CollectionsKt.maxOrThrow((Iterable<Integer>) this.$bearings)) * 10.0d + 5);
-        Number farLon = (Number) destination2.getSecond();
-        Number farLat = (Number) destination2.getFirst();
-        Feature fromGeometry2 = Feature.fromGeometry(Point.fromLngLat(farLon.doubleValue(), farLat.doubleValue()));
+        Point farPoint = pointAt(this.$radius, sectorBearing(this.$bearings.indexOf(CollectionsKt.maxOrThrow((Iterable<Integer>) this.$bearings))));
+        Feature fromGeometry2 = Feature.fromGeometry(farPoint);
         // The cast to int truncates the radius, so 187.9 is labelled "187 km".
-        fromGeometry2.addStringProperty("label", (((int) this.$radius) + " km"));
-        GeoJsonSource geoJsonSource = new GeoJsonSource("far-line", Feature.fromGeometry(LineString.fromLngLats(CollectionsKt.listOf(new Point[]{Point.fromLngLat(this.$sensorLon, this.$sensorLat), Point.fromLngLat(farLon.doubleValue(), farLat.doubleValue())}))));
+        String farLabel = ((int) this.$radius) + " km";
+        fromGeometry2.addStringProperty("label", farLabel);
+        GeoJsonSource geoJsonSource = new GeoJsonSource("far-line", Feature.fromGeometry(LineString.fromLngLats(CollectionsKt.listOf(new Point[]{Point.fromLngLat(this.$sensorLon, this.$sensorLat), farPoint}))));
         style.addSource(geoJsonSource);
         // The dash array of 2 and 2 alternates equal dashes and gaps along the line from the
         // sensor to the far point.
         style.addLayer(new LineLayer("far-line", "far-line").withProperties(new PropertyValue[]{PropertyFactory.lineColor("#FF9500"), PropertyFactory.lineWidth(Float.valueOf(1.5f)), PropertyFactory.lineDasharray(new Float[]{Float.valueOf(2.0f), Float.valueOf(2.0f)})}));
         style.addSource(new GeoJsonSource("far", fromGeometry2));
         style.addLayer(new CircleLayer("far", "far").withProperties(new PropertyValue[]{PropertyFactory.circleRadius(Float.valueOf(6.0f)), PropertyFactory.circleColor("#FF9500"), PropertyFactory.circleStrokeColor("#FFFFFF"), PropertyFactory.circleStrokeWidth(Float.valueOf(2.0f))}));
-        SymbolLayer farLabelLayer = new SymbolLayer("far-label", "far");
         // The label text is set as a literal string instead of being read from the feature's
         // "label" property.
-        propertyValueArr2[0] = PropertyFactory.textField(((int) this.$radius) + " km");
-        propertyValueArr2[1] = PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(1.3f)});
-        propertyValueArr2[2] = PropertyFactory.textSize(Float.valueOf(12.0f));
-        propertyValueArr2[3] = PropertyFactory.textHaloColor("#FFFFFF");
-        propertyValueArr2[4] = PropertyFactory.textHaloWidth(Float.valueOf(1.5f));
-        style.addLayer(farLabelLayer.withProperties(propertyValueArr2));
+        style.addLayer(labelLayer("far-label", "far", farLabel, 1.3f));
         // The sensor layers are added last, so the sensor marker and its label are drawn above all
         // of the coverage layers.
         Feature fromGeometry3 = Feature.fromGeometry(Point.fromLngLat(this.$sensorLon, this.$sensorLat));
         style.addSource(new GeoJsonSource("me", fromGeometry3));
         style.addLayer(new CircleLayer("me", "me").withProperties(new PropertyValue[]{PropertyFactory.circleRadius(Float.valueOf(8.0f)), PropertyFactory.circleColor("#007AFF"), PropertyFactory.circleStrokeColor("#FFFFFF"), PropertyFactory.circleStrokeWidth(Float.valueOf(2.5f))}));
-        style.addLayer(new SymbolLayer("me-label", "me").withProperties(new PropertyValue[]{PropertyFactory.textField("My sensor"), PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(1.4f)}), PropertyFactory.textSize(Float.valueOf(12.0f)), PropertyFactory.textHaloColor("#FFFFFF"), PropertyFactory.textHaloWidth(Float.valueOf(1.5f))}));
+        style.addLayer(labelLayer("me-label", "me", "My sensor", 1.4f));
         // The camera bounds use 1.1 times the radius with 24 of padding, so a radius of 200 frames
         // a box reaching 220 out from the sensor.
         this.$map.moveCamera(CameraUpdateFactory.newLatLngBounds(MapScreenKt.boundsAround(this.$sensorLat, this.$sensorLon, 1.1d * this.$radius), 24));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The point at the given distance and bearing from the sensor. The Pair holds latitude first,
+     * which is why the Point is built from second then first.
+     */
+    private Point pointAt(double distance, double bearing) {
+        Pair destination = GeoMath.destination(this.$sensorLat, this.$sensorLon, distance, bearing);
+        return Point.fromLngLat(((Number) destination.getSecond()).doubleValue(), ((Number) destination.getFirst()).doubleValue());
+    }
+
+    /** The centre bearing, in degrees, of the 10-degree sector with the given index. */
+    private static double sectorBearing(int index) {
+        return index * 10.0d + 5;
+    }
+
+    /** A text label with the shared size and halo, shifted vertically by offsetY. */
+    private static SymbolLayer labelLayer(String layerId, String sourceId, String text, float offsetY) {
+        return new SymbolLayer(layerId, sourceId).withProperties(new PropertyValue[]{
+                PropertyFactory.textField(text),
+                PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(offsetY)}),
+                PropertyFactory.textSize(Float.valueOf(12.0f)),
+                PropertyFactory.textHaloColor("#FFFFFF"),
+                PropertyFactory.textHaloWidth(Float.valueOf(1.5f))});
+    }
 }
